Working out one option byte character for the RL78/G15 clock output takes more machinery than it needs. The frequency lookup fills a fresh properties table on every call just to read one entry. `getGlobals` then assembles a two-part string through a builder, and also carries the loop that collects the BSP clock macros. Please simplify this so that the frequency mapping reads directly and `getGlobals` shows at a glance which globals it produces. The generated globals, their order and values, and the result for an unlisted frequency name must all stay exactly as they are today.

The lookup in `getFrequencyOptionByte` is a fixed choice among five names, yet it is written as data loading. Each call creates a `Properties` object, puts five pairs into it, reads one back with `getProperty` and discards the rest. Nothing else in the method uses the table. A reader has to get through the container before seeing that this is a plain mapping from a selection name to a character.

`getGlobals` has a similar excess. It creates a `StringBuilder`, appends "F", appends the looked-up character and converts the result to a string two lines later. Further down, the same method declares the macro namespace and walks the bindings, filtering on the "bsp" type and the enabled state. The option byte entries and the macro collection are separate concerns, and only the second needs a loop and a condition.

I want the mapping to be a `switch` on the selection's name, with one case per frequency and a default that returns null. A static table would also avoid the rebuilding, but it would need an initialiser block and would keep the container only to express five constants. A `HashMap` would also differ in one corner: it answers a null key with null, while `getProperty` throws a `NullPointerException`. A `switch` on a null string throws the same exception type, so that corner stays as it is. The `Properties` import then has no remaining use here and goes too.

For CGC, plain concatenation of "F" with the result of `getFrequencyOptionByte` is enough. Take a selection named "8". Today the table yields "A", the builder holds "F" and then "A", and CGC is "FA". With the switch, the case for "8" returns "A" and the concatenation gives "FA" again. In the same way "16" gives "F9" both before and after.

The unlisted name needs the most care, because its result is odd but observable. A selection named "32" finds no entry today, so the lookup returns null and `StringBuilder.append` writes it as the text "null", which makes CGC "Fnull". The default case returns null as well, and string concatenation also turns null into "null", so the value is still "Fnull". It is tempting to raise an error there, but that would change behaviour and belongs in a separate decision. The method's comment does need to change, since it describes a table rebuilt on every call and credits `StringBuilder.append` with the "null" text.

The macro loop moves into a private method that receives the list and the setting service entry. I prefer handing over the list to returning a second collection, because that would only add a merge step. The call sits right after the "2048" entry, where the loop starts today, so the order remains Type, CGC, the `rodataKey` entry and then the macros in the order `getBindings` supplies them. The filter and the `Global` arguments do not change. I give the helper a specific name because the superclass probably has helpers of its own, and a private method must not collide with an inherited signature.

`getFrequencyOptionByte` is public, so other code may call or override it. Its name, parameter and return type stay, and `getGlobals` still goes through it, which means an override would still take effect. One thing I have to check is the configured source level: a `switch` on strings needs Java 7 or later. That is probably met, but the build settings decide it.

A test should pin all five mappings, including "16" to "9" and "1" to "D", plus null for an unlisted name. For `getGlobals` it should check CGC as "FA" for "8" and "Fnull" for "32", and the order of the entries. It should also use a mixed set of bindings: one enabled "bsp" binding, one disabled "bsp" binding and one enabled binding of another type. Only the first of these should produce a macro, under `ClockTool.clock_macrovalues`. Such checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no output.

@@ -16,7 +16,6 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
-import java.util.Properties;
 
 public class RL78G15ClockFileSource extends ClockFileSource {
 
@@ -29,14 +28,20 @@
 		LinkedList<Global> globals = new LinkedList<Global>();
 		SettingServiceEntry allocationService = clockAllocator.getSettingService();
 
-		StringBuilder modeString = new StringBuilder();
 		Option hsFrequency = allocationService.getOption("hsocofrequency");
-		modeString.append("F");
-		modeString.append(getFrequencyOptionByte(hsFrequency));
 		globals.add(new Global(namespace, "Type", "optionByte"));
-		globals.add(new Global(namespace, "CGC", modeString.toString()));
+		globals.add(new Global(namespace, "CGC", "F" + getFrequencyOptionByte(hsFrequency)));
 
 		globals.add(new Global(namespace, rodataKey, "2048"));
+
+		addEnabledBspMacros(globals, allocationService);
+		return globals;
+	}
+
+	/**
+	 * Adds one clock macro for each enabled "bsp" binding, in the order the service supplies them.
+	 */
+	private void addEnabledBspMacros(Collection<Global> globals, SettingServiceEntry allocationService) {
 
 		String clockMacrosNameSpace = "ClockTool.clock_macrovalues"; //$NON-NLS-1$
 
@@ -45,22 +50,28 @@
 				globals.add(new Global(clockMacrosNameSpace, binding.getKey(), binding.getActualValue()));
 			}
 		}
-		return globals;
 	}
 
 	/**
-	 * Maps the selection's name, not its id, through a table rebuilt on every call. For example,
-	 * "8" gives "A", so CGC becomes "FA". A name outside 16, 8, 4, 2 and 1 returns null, which
-	 * StringBuilder.append writes as the text "null".
+	 * Maps the selection's name, not its id. For example, "8" gives "A", so CGC becomes "FA". A
+	 * name outside 16, 8, 4, 2 and 1 returns null, which the string concatenation in getGlobals
+	 * writes as the text "null".
 	 */
 	public String getFrequencyOptionByte(Option option) {
-		Properties properties = new Properties();
-		properties.put("16", "9");
-		properties.put("8", "A");
-		properties.put("4", "B");
-		properties.put("2", "C");
-		properties.put("1", "D");
-		return properties.getProperty(option.getSelection().getName());
+		switch (option.getSelection().getName()) {
+		case "16":
+			return "9";
+		case "8":
+			return "A";
+		case "4":
+			return "B";
+		case "2":
+			return "C";
+		case "1":
+			return "D";
+		default:
+			return null;
+		}
 	}
 
 	public void postGenerateCode(Globals galobals) {
